Confirming the second-slot bind takes 200 niantou every time, even when that slot already holds this very skill. The ten items stay in the menu afterwards, so a player who confirms twice pays again and gains nothing. Once the balance has dropped to 200 or less, the same player is told there is not enough niantou for a skill that is already bound. Confirming an existing bind should cost nothing, whatever the balance, and should answer with the usual bind confirmation. A bind that really changes the slot must keep its present price, balance requirement and messages.

Once the ten slots match, the present code asks a single question: is niantou greater than 200? If so, it subtracts 200.0, writes 34.0 into sanzhao2, marks the variables for syncing and sends the confirmation. It never looks at what sanzhao2 holds beforehand. When the value is already 34.0, the write has no effect and the subtraction is the only thing that changes a value. The comment beside the write even states the consequence: the menu slots are only read, so a second call with the same items charges another 200.

Nothing about the first confirm prevents a second one. The items are still where they were, so the arrangement still matches, and whatever triggers the procedure can trigger it again. SanZhaoQueRen1Procedure calls execute with just the entity, so the caller passes no hint that this is a repeat. The knowledge needed is in the player's own variables, and this method is where the price is taken, so the decision belongs here.

Take a player with 650 niantou and some other value in sanzhao2. The first confirm leaves 450 and 34.0, which is right. Today a second confirm leaves 250, a third leaves 50, and a fourth falls into the else branch with the low-balance message, with sanzhao2 at 34.0 all along. With the new condition the first confirm still gives 450 and 34.0, and every later one leaves both values alone and repeats the confirmation. A second case is a player who has exactly 200 niantou and already holds 34.0: today they get the low-balance message, and afterwards they get the confirmation and keep their 200.

I read the current sanzhao2 once, before anything is written, into a local flag. The outer condition then passes if the flag is set or the balance is above 200, and the inner block that deducts, writes and marks for syncing runs only if the flag is not set. Taking the flag before the write matters, because afterwards the comparison would be true for a fresh bind too. This shape also lets both outcomes share the existing confirmation message, so no new text is needed. Skipping the sync mark on a repeat is correct as well, since nothing has changed that would need sending.

One alternative is to take the items out of the menu after a successful bind, so the arrangement no longer matches. That would cost players their items or require handing them back, which is a much larger change in behaviour, and someone who lays the items out again would still be charged for nothing. Another is to return silently on a repeat, but then the player presses confirm and sees no response, which looks like a failure. Repeating the confirmation tells them truthfully what the slot holds. I also leave the strict comparison alone: a new bind at exactly 200 is still refused, because changing the price rule is a separate question.

The number 34.0 now has two jobs, being written and being compared, and the two must never drift apart, so I give it one private constant. An exact comparison of doubles is safe here because the value is a small whole number assigned directly, not the result of arithmetic. A slot holding any other value still counts as a new bind and costs 200, including when the player switches to another skill and later comes back. Several comments need to follow: the summary at the top, the remark about the second charge, and the one in the else branch, which is now reached only when the skill is not yet bound.

A test should pin down four cases with the matching arrangement. With another value in the slot and 250 niantou, the result is 50 and 34.0. With another value and exactly 200, nothing changes and the low-balance message goes out. With 34.0 and 250, the balance stays 250 and the confirmation is sent. With 34.0 and a balance of 0, the outcome is the same confirmation and the balance stays 0. Calling twice in a row from 650 and expecting 450 covers the repeat directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a skill into the second slot when a player's open menu holds one exact arrangement of ten
  * items and the player has more than 200 niantou. The ten slot checks run first. The niantou
- * balance is tested only if every slot matches. On success 200 niantou is deducted, sanzhao2 is
- * set and a chat line is sent. If the balance is too low, a different chat line is sent and
- * nothing is changed.
+ * balance is tested only if every slot matches and sanzhao2 does not hold this skill yet. On
+ * success 200 niantou is deducted, sanzhao2 is set and a chat line is sent. If the skill is
+ * already bound, the same chat line is sent and nothing is deducted. If the balance is too low
+ * for a new bind, a different chat line is sent and nothing is changed.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ZhouJinTuJie2Procedure {
+	// The value sanzhao2 holds while this skill is bound to the second slot. It is written on a
+	// new bind and compared against to recognise a repeated one.
+	private static final double SKILL_ID = 34.0;
+
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot or variable is touched.
 		if (entity == null)
@@ -35,17 +40,24 @@
 				&& (entity instanceof Player player7 && player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu7 ? menu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIBIGU.get()
 				&& (entity instanceof Player player8 && player8.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu8 ? menu8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIBIGU.get()
 				&& (entity instanceof Player player9 && player9.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu9 ? menu9.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIBIGU.get()) {
-			// The test is strict: a balance of 250 passes and leaves 50, while exactly 200 goes to
-			// the else branch. A successful bind therefore always leaves a positive balance.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
-				{
+			// Confirming again changes nothing when sanzhao2 already holds this skill, so a repeat
+			// skips both the balance test and the charge and only gets the confirmation line below.
+			// Any other sanzhao2 value counts as a new bind. This is read before the write further
+			// down, which would otherwise make every bind look like a repeat.
+			boolean alreadyBound = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == SKILL_ID;
+			// For a new bind the test is strict: a balance of 250 passes and leaves 50, while
+			// exactly 200 goes to the else branch. A new bind therefore always leaves a positive
+			// balance.
+			if (alreadyBound || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
+				if (!alreadyBound) {
 					// Both writes go to this one attachment object; the subtraction rereads the
 					// current niantou value.
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 200.0;
-					// This overwrites any earlier sanzhao2 value. The menu slots are only read, so
-					// a second call with the same items charges another 200.
-					_vars.sanzhao2 = 34.0;
+					// This overwrites whatever other value sanzhao2 held. The menu slots are only
+					// read, so the same items still match on a second call; that call finds this
+					// value and charges nothing.
+					_vars.sanzhao2 = SKILL_ID;
 					// This is called after both writes, so the two changes are marked for syncing
 					// together.
 					_vars.markSyncDirty();
@@ -55,8 +67,8 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D2:\u5B99\u7981\u5C60\u754C"), false);
 			} else {
-				// Below the threshold no variable changes, and only the fixed low-balance message
-				// is sent.
+				// Reached only when the skill is not bound yet and the balance is 200 or less. No
+				// variable changes, and only the fixed low-balance message is sent.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
